Misuse of the billing run-state holder fails late and confusingly. If putRunningStatus gets a domain code that NcDomain does not know, the flag is stored first and the name lookup then fails with a bare runtime error. The caller sees a failure, but the map now reports that domain as running. The two domain-list queries crash on a null array only when some domain happens to be running, and otherwise quietly answer false. Bad input should be rejected up front, with a message that names the method and the offending code, and state should never change on a rejected call.

Today putRunningStatus does two things in a fixed order. It writes the flag into storedStatusArray with storedStatusArray.put(domain, isRunning), and only then resolves the name with NcDomain.valueOf(domain).name(). The lookup is the only step in the method that can fail. NcDomain.valueOf takes an int here, so it is the enum's own lookup by code. For a code it does not know, it probably returns null, which turns .name() into a NullPointerException, or it may throw on its own. Either way, the exception surfaces after the map has already been changed.

The damage from that ordering is larger than the stack trace. Suppose a caller does putRunningStatus(999, true) and 999 is not an NcDomain code. Under the present lines the map gains 999 → true, and then the call blows up, most likely with a NullPointerException that says nothing about domains. The caller sees a failed call and probably assumes nothing was recorded. But isRunningStatus() now walks the map, finds 999 → true and returns true. isRunningStatusWithoutExceptDomains() with no arguments also returns true. Billing then looks busy for a domain that can be cleared through the same path only by a call that itself fails, because putRunningStatus(999, false) would store false and then fail the same way.

The two varargs queries have a quieter problem. Both loop over the map, and only for an entry whose value is TRUE do they iterate domains. If someone passes a null array, for example by forwarding a nullable int[], the result depends on the current state. With an empty map, or one holding only false values, isRunningStatusInDomains((int[]) null) returns false. With {1: true} the same call throws a NullPointerException from the inner for-each. An argument error that shows up only while billing runs is hard to trace back to its source.

For putRunningStatus I want validation before mutation. The name is resolved first, then the flag is stored, then latestRunningMethod is set. A small private helper does the resolving. It calls NcDomain.valueOf(domain) the same way the method does now, turns a null result into an IllegalArgumentException, and wraps an IllegalArgumentException thrown by the lookup itself with the same message, so the cause is kept. The message reads "putRunningStatus-> unknown domain code: " followed by the code. That is the same "method-> detail" shape the file already uses in its LogUtils.d lines, so it reads alike in a log.

I also considered logging and ignoring unknown codes, keeping the call non-throwing. That would hide a caller bug in a class whose whole job is to report truthfully whether billing work is in progress. Silently dropping a putRunningStatus(x, false) could leave a stale true forever, which is worse than a loud failure. Falling back to a placeholder name in latestRunningMethod would store the flag for a domain that no query caller can sensibly name. Rejecting the call is the honest choice. The call already fails today; what changes is that it fails cleanly, with state intact.

For the queries, a second small helper checks the array and throws IllegalArgumentException when it is null. The message names the calling method and points out that passing no arguments is the way to ask about an empty list. Both isRunningStatusInDomains and isRunningStatusWithoutExceptDomains call it first. Their javadoc gains an @throws line. An empty varargs call, meaning no domains at all, is legitimate and keeps its present meaning. The first method gives false, and the second counts every running domain, as the existing inline examples already say.

I leave isRunningStatus(int domain) alone. It reads with storedStatusArray.get(domain, false), and "never put counts as not running" is a documented contract in the class header. An unknown code there is a harmless question, not a corruption risk. setRunning also stays as it is. Clearing the name when stopping and accepting a null name when starting are both described as intended.

Worked through with the new lines, putRunningStatus(999, true) throws IllegalArgumentException("putRunningStatus-> unknown domain code: 999"). The map is unchanged and latestRunningMethod still holds whatever it held before, so isRunningStatus() keeps giving the same answer as before the call. A valid code behaves exactly as now: the flag is stored, and latestRunningMethod becomes the domain's name, including when the flag is false. isRunningStatusInDomains((int[]) null) now throws "isRunningStatusInDomains-> domains must not be null; pass no arguments for an empty list" whether the map is empty or holds {1: true}. It no longer returns false in one case and crashes in the other.

Callers will notice a few things. An unknown domain code in putRunningStatus now raises IllegalArgumentException instead of a probable NullPointerException, and it no longer leaves a flag behind. A null array passed to either domain-list query now always raises IllegalArgumentException, where it used to return false when nothing was running. Every well-formed call returns what it returns today. No new import is needed, since IllegalArgumentException is in java.lang. The class header comment gets a sentence saying that putRunningStatus rejects codes NcDomain does not know and the domain-list queries reject a null array, so the summary stays accurate.

A test should pin down several things. First, putRunningStatus with an unknown code throws IllegalArgumentException whose message contains the code, and afterwards isRunningStatus() is still false on a fresh map and getRunningMethod() is unchanged. Second, a valid code still records both the flag and the name. Third, both varargs queries throw on a null array with an empty map as well as with a running entry. Fourth, calling them with no arguments still gives false and true respectively when one domain is running. Because the instance is a process-wide singleton, each test needs to reset the domains it touches with putRunningStatus(code, false).

@@ -4,7 +4,9 @@
  * flags keyed by NcDomain codes. setRunning controls the flag and putRunningStatus records one
  * domain, but both write latestRunningMethod, so getRunningMethod reports whichever of them ran
  * last. The query methods scan only the per-domain map, and a domain never put counts as not
- * running.
+ * running. putRunningStatus rejects codes that NcDomain does not know without touching any
+ * state, and the domain-list queries reject a null array instead of failing only while some
+ * domain happens to be running.
  */
 package com.sybenex.android.mop.billing;
 
@@ -80,8 +82,10 @@
 	/**
 	 * @param domains 확인하고 싶은 도메인들
 	 * @return domains 값들 중에 어떤 것이라도 실행 중 이면 true 반환
+	 * @throws IllegalArgumentException if domains is null
 	 */
 	public boolean isRunningStatusInDomains(int... domains){
+		checkDomains("isRunningStatusInDomains", domains);
 		boolean runningAtLeast = false;
 		int key = -1;
 	    // Example: with {1: true, 2: false}, domains (2, 3) give false because the only running
@@ -104,8 +108,10 @@
 	/**
 	 * @param domains 제외시키고 싶은 도메인들
 	 * @return domains 이외의 도메인 중 어떤 것이라도 실행 중 이면 true 반환
+	 * @throws IllegalArgumentException if domains is null
 	 */
 	public boolean isRunningStatusWithoutExceptDomains(int... domains){
+		checkDomains("isRunningStatusWithoutExceptDomains", domains);
 		boolean runningAtLeast = false;
 		int key = -1;
 	    // Example: with {1: true, 2: false}, excluding 2 gives true because 1 runs and is not
@@ -132,11 +138,15 @@
 	
 	/**
 	 * Marking a domain false still overwrites latestRunningMethod with that domain's name, and
-	 * leaves the isRunning flag untouched.
+	 * leaves the isRunning flag untouched. The domain code is resolved before anything is stored,
+	 * so a rejected call changes neither the map nor latestRunningMethod.
+	 *
+	 * @throws IllegalArgumentException if domain is not a code known to NcDomain
 	 */
 	public void putRunningStatus(int domain, boolean isRunning){
-		storedStatusArray.put(domain, isRunning);		
-		latestRunningMethod = NcDomain.valueOf(domain).name();
+		String domainName = resolveDomainName(domain);
+		storedStatusArray.put(domain, isRunning);
+		latestRunningMethod = domainName;
 	}
 	
 	public void setRunning(boolean isRunning) {
@@ -154,4 +164,23 @@
 		this.isRunning = isRunning;
 	}
 	
+	private static String resolveDomainName(int domain){
+		NcDomain ncDomain;
+		try {
+			ncDomain = NcDomain.valueOf(domain);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("putRunningStatus-> unknown domain code: "+domain, e);
+		}
+		if(null == ncDomain){
+			throw new IllegalArgumentException("putRunningStatus-> unknown domain code: "+domain);
+		}
+		return ncDomain.name();
+	}
+	
+	private static void checkDomains(String caller, int[] domains){
+		if(null == domains){
+			throw new IllegalArgumentException(caller+"-> domains must not be null; pass no arguments for an empty list");
+		}
+	}
+	
 }
